When the commit selection page for a rebase accepts a selection, its message states how many commits will be rebased, but some of them may not be among the rows in the log table. The number then disagrees with the highlighted rows, and nothing tells the user why. The message should also say how many of the selected commits are not shown, in both modes. It should stay correct, along with the highlighting, when the table's rows change while the selection stands. If every commit is shown, the wording must stay as it is today.

The page works out a set of commits for a valid selection and does two things with it. It passes the size to showSelectedCount, which writes a sentence such as "3 commits selected for rebase.", and it passes the set to filterCommits to get the rows to highlight. The comment in the single mode branch already admits the awkward part: the count includes commits outside the visible rows, while filterCommits keeps only shown ones. So the page knows about the mismatch and leaves the user to puzzle over it.

I want to keep the total as it is, because it describes what is selected for rebase, and add the missing part to the same sentence. Counting only the shown rows would make the number match the highlighting, but it would understate the selection. Turning hidden commits into an error would be worse, since a selection that is accepted today would stop being accepted.

Take a selection that covers three commits, of which the table shows two. At present the label reads "3 commits selected for rebase." while two rows are highlighted. With the new lines it reads "3 commits selected for rebase, 1 of them not shown in the log." If all three are shown, the hidden number is 0 and the text is exactly the present one, final full stop included.

A total of one needs its own wording, because "1 of them" reads badly there. When the only commit is not in the table, today's "One commit selected for rebase." becomes "One commit selected for rebase, not shown in the log." When it is shown, the sentence does not change. If none of several commits is shown, the text says for example "2 commits selected for rebase, 2 of them not shown in the log.", which is a little stiff but correct, and I don't think it deserves a further variant.

For the hidden number I could subtract the size of rebasableCommits from the total. That compares rows with commits, though, and is right only if no commit has two rows. I prefer to copy the commit set, remove the commit of every highlighted row and take what is left. It costs a few more lines, but it counts commits against commits and can never go negative.

The hidden number depends on the table's rows, which the selection itself does not control. The content listener currently only calls updateSelectableCommits, so a message computed at selection time would go stale as soon as rows appear or vanish. I therefore remember the commits of the last valid selection in commitsToRebase and derive both rows and message from it in showRebasableCommits, which the listener calls as well. Running the whole of updateSelection there would go further than needed, since it would judge the selection afresh on each content change. I also don't call the table's refresh from its own content listener, as that could probably trigger the listener again. The set behind the highlighting is current either way, and whether the table repaints by itself after a content change still has to be checked.

The remembered set has to be emptied together with baseCommit, startCommit and rebasableCommits at the start of updateSelection. Otherwise a rejected selection would leave old commits behind, and the next content change would put a valid message over the error. With the reset in place, the listener's emptiness check is enough. In both branches baseCommit, and startCommit in range mode, are now assigned before the message is set, which is the safer order. RebaseExecuteTask still gets its operation from buildRebaseOperation, and I change neither that method nor the constructor that RebaseStepRunner uses.

A test should pin down the four texts: several commits with none hidden, several with some hidden, one shown and one hidden. It should cover single mode and range mode, because each branch hands over its own set. Two further cases matter for the listener: with a valid selection in place, removing a highlighted row from the table raises the hidden number by one and bringing it back restores the plain sentence, and after a rejected selection a content change leaves the error standing.

@@ -76,6 +76,13 @@
      */
     @NotNull
     private Set rebasableCommits = Collections.emptySet();
+
+    /**
+     * Commits of the last valid selection, whether the table shows them or not; empty whenever the
+     * selection is invalid.
+     */
+    @NotNull
+    private Set commitsToRebase = Collections.emptySet();
 
     /**
      * Pending error rethrown by initChooser; null while the selection is valid.
@@ -214,6 +221,11 @@
             final GitLogGraph table = this.getCommitTable();
             table.addListener( (ContentListener)() -> {
                 this.updateSelectableCommits();
+                // The highlighted rows and the number of hidden commits depend on the table rows
+                // too, so a valid selection is shown again.
+                if (!this.commitsToRebase.isEmpty()) {
+                    this.showRebasableCommits();
+                }
             } );
             table.addSelectionListener( (RowSelectionListener3)() -> {
                 this.refreshCommits();
@@ -317,6 +329,7 @@
         this.baseCommit = null;
         this.startCommit = null;
         this.rebasableCommits = Collections.emptySet();
+        this.commitsToRebase = Collections.emptySet();
         final List selected = this.getCommitTable().getSelection();
         final int size = selected.size();
         // Checked before the selection size, so an empty selectable set takes precedence over
@@ -348,11 +361,11 @@
                 this.setValidation( true, "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit." );
                 return;
             }
-            this.showSelectedCount( count );
             this.baseCommit = new LabeledValue( commit );
-            // The count includes commits outside the visible rows, while filterCommits keeps only
-            // shown rows, so fewer rows may be highlighted than the message states.
-            this.rebasableCommits = this.filterCommits( ancestors );
+            // The set includes commits outside the visible rows; only shown rows are highlighted,
+            // and the message states how many commits are not shown.
+            this.commitsToRebase = ancestors;
+            this.showRebasableCommits();
         }
         else {
             // Range mode accepts one or two rows. An empty selection gives no message, and three
@@ -391,16 +404,31 @@
                 this.setValidation( true, (size == 1) ? "The selected commit is not rebasable." : "The selected commits are not rebasable." );
                 return;
             }
-            this.showSelectedCount( count );
             this.baseCommit = new LabeledValue( commit );
             // startCommit comes from the end row, not the start row.
             this.startCommit = this.findStartCommit( end );
-            this.rebasableCommits = this.filterCommits( ancestors );
-        }
-    }
-
-    private void showSelectedCount( final int count ) {
-        this.setValidation( false, (count > 1) ? (count + " commits selected for rebase.") : "One commit selected for rebase." );
+            this.commitsToRebase = ancestors;
+            this.showRebasableCommits();
+        }
+    }
+
+    private void showRebasableCommits() {
+        this.rebasableCommits = this.filterCommits( this.commitsToRebase );
+        // Compares commits with commits, so the result does not rely on one row per commit.
+        final Set hidden = new HashSet( this.commitsToRebase );
+        for (final LogCommitRow row : (Set<LogCommitRow>)this.rebasableCommits) {
+            hidden.remove( row.getCommit() );
+        }
+        this.showSelectedCount( this.commitsToRebase.size(), hidden.size() );
+    }
+
+    private void showSelectedCount( final int count, final int hidden ) {
+        final String text = (count > 1) ? (count + " commits selected for rebase") : "One commit selected for rebase";
+        if (hidden == 0) {
+            this.setValidation( false, text + "." );
+            return;
+        }
+        this.setValidation( false, text + ((count > 1) ? (", " + hidden + " of them") : ",") + " not shown in the log." );
     }
 
     @Nullable
